The PDF preview always puts the same fixed gap between pages, so a screen that wants tight continuous reading or roomier page separation cannot have it. Let whoever builds the pane choose the vertical space between pages, with existing previews looking exactly as they do now.

The pane sets spaceDp to 8.0f right where it builds the SpacedArrangement, and the constructor takes only onClick, size, doc, file and hideFooter. Nothing a caller passes can reach that number. Scanned sheets that should read as one strip and slides that need clear separation therefore get the same 8 between pages. The value is purely a presentation choice, so it belongs with the other construction arguments.

I keep the five-argument constructor and have it delegate to a six-argument one with 8.0f. The file preview code constructs the pane with exactly those five arguments, so it still compiles and still gets 8. Adding a parameter to the only constructor would force that call to change for no benefit. Deriving the gap from size, as the top and bottom margins are, would also be wrong: those offsets shift the content edges, while the gap concerns only neighbouring pages. For the same reason I leave contentPadding alone, so choosing a gap of 0 does not also pull the first page up or remove the side margins.

The awkward input is a negative gap, which would probably make pages overlap. I settle that once in the constructor: anything not greater than zero is stored as 0. Writing it as a greater-than comparison also sends NaN to 0, which Math.max would let through. The arrangement is built from the stored value without a remembered slot around it, so a pane constructed with a different gap uses it on its next pass.

Today every pane arrives at a spaceDp of 8. Afterwards a five-argument pane still arrives at 8, one given 20 uses 20, one given 0 places pages edge to edge, and one given -4 also uses 0. A test should pin the stored gap for the five-argument form, a positive value, a negative value and NaN, and check that the other five fields are set identically through both constructors.

@@ -53,13 +53,21 @@
     public final File file;
     public final FloatMetrics size;
     public final ValueProvider onClick;
+    public final float pageGap;
 
     public PdfPreviewPane(ValueProvider onClick, FloatMetrics size, PdfDoc doc, File file, boolean hideFooter) {
+        this(onClick, size, doc, file, hideFooter, 8.0f);
+    }
+
+    // pageGap is the vertical space in dp between neighbouring pages. Anything that is not
+    // greater than zero, NaN included, is stored as 0 so that pages never overlap.
+    public PdfPreviewPane(ValueProvider onClick, FloatMetrics size, PdfDoc doc, File file, boolean hideFooter, float pageGap) {
         this.onClick = onClick;
         this.size = size;
         this.doc = doc;
         this.file = file;
         this.hideFooter = hideFooter;
+        this.pageGap = pageGap > 0.0f ? pageGap : 0.0f;
     }
 
     @Override
@@ -123,7 +131,9 @@
             float topMarginDp = density.getEndOffset() + 8.0f;
             float bottomMarginDp = density.getStartOffset() + 24.0f;
             ep7 contentPadding = new ep7(8.0f, topMarginDp, 8.0f, bottomMarginDp);
-            float spaceDp = 8.0f;
+            // The gap only separates neighbouring pages. The space before the first page and after
+            // the last one comes from contentPadding and does not follow pageGap.
+            float spaceDp = this.pageGap;
             SpacedArrangement arrangement = new SpacedArrangement(spaceDp, true, new AesKeyManager(13));
             PdfDoc doc = this.doc;
             // pageWidth is checked with impl.e because it is an int. A change in any of doc,
